The anti-addiction tests pin down the next-chance screen for only one case: a minor on Saturday morning, who is shown Sunday the 5th at 20. Nothing checks what a minor sees on an ordinary weekday, just after the Friday hour has ended, or on Sunday night when the holidays are over. These are the cases where the day shown has to move to another day or into the following week, so a wrong date could go unnoticed. Cover those cases, and make the check of the screen's day and hour easy to repeat.

The test class sets a fixed backend clock through at(), starts anti-addiction through antiAddiction(), and then either expects nothing to open or looks at the AntiAddictionView that opened. Only aMinorOnAHolidayMorningSeesTheNextHoliday reads what the screen shows. It finds the view through Host.opened, then compares the text of R.id.day with "5" and the text of R.id.hour with "20". Those two assertEquals lines are written inline, so every new case would have to copy the cast, the findViewById call and the toString call again.

The class comment states the rule: minors may play only Friday to Sunday, 20:00 to 21:00. The Saturday-morning test shows how the SDK picks the next chance. At 10:00 on Saturday it names Sunday, not Saturday evening, so it probably counts from the next day onward. That leaves three places where the next-chance logic can go wrong, and none of them is tested: a weekday with no play hour, the moment the Friday hour has just closed, and Sunday after the last hour, where the answer is in the next week.

First I add a small private helper, seesNextChance(day, hour). It calls Host.opened(game, AntiAddictionView.class) and makes the same two assertEquals comparisons on R.id.day and R.id.hour that the Saturday test makes today. The Saturday test then calls seesNextChance("5", "20"). It checks exactly what it checked before, with the same strings and the same views, so no assertion becomes looser. I considered a helper that also calls at() and antiAddiction(). I keep those calls visible in each test instead, because the day-of-week comment next to each at() call is what makes the dates readable, and the existing tests are written that way.

The new cases use January 2025, the month the file already uses, where the 3rd is a Friday, the 4th a Saturday and the 5th a Sunday. From that, Tuesday is the 7th and the next Friday is the 10th. I do not use Wednesday the 1st for a minor. It is New Year's Day, and an SDK that follows the holiday rule may treat it as a play day, which would make the expected answer uncertain.

The weekday case sets Tuesday the 7th at 10:00. Today there is no check for it at all. With the new test the screen must open at once and show "10" and "20". I place it right after the adult test, because that test makes the same point from the other side: an adult on a weekday morning gets no screen. The Sunday-night case sets the 5th at 21:30. It is past the last hour of the holidays, so the expected answer is again Friday the 10th at 20. This shows the day moving into the next week, which the Saturday case cannot show.

The end-of-hour case needs some care with the boundary. The at() comment says the milliseconds of the current time are kept, so a clock set to 21:00:00 really reads 21:00:00 plus some milliseconds. The existing 20:59:59 test also shows that the screen comes once the count passes 21:00. To stay clear of the exact boundary, I set Friday the 3rd at 21:00:01, which is plainly after the hour. I expect the screen to open at once and show Saturday the 4th at 20. This follows from the same next-day rule the Saturday test shows, so it is probably what the SDK produces. I place it before the Saturday-morning test so the holiday cases stay together.

Nothing outside the test class changes. The helper is private, the test method names are new, and the existing tests keep their names and their checks. The imports already cover TextView, R, Calendar and assertEquals, so no new import is needed. Each new test checks the same two views the Saturday test checks, so if the screen's layout changes, all the affected tests break together instead of just one.

Together the cases fix the date shown for a weekday, for just after the Friday hour, for Saturday morning and for Sunday night. A mistake that counts the following week wrongly, or that treats a weekday as a holiday, now fails a test.

@@ -54,6 +54,13 @@
         assertEquals("success", Host.await(init));
     }
 
+    /** The screen must be open and name the next chance as the given day of the month and hour. */
+    private void seesNextChance(String day, String hour) {
+        AntiAddictionView screen = Host.opened(game, AntiAddictionView.class);
+        assertEquals(day, ((TextView) screen.findViewById(R.id.day)).getText().toString());
+        assertEquals(hour, ((TextView) screen.findViewById(R.id.hour)).getText().toString());
+    }
+
     /**
      * The adult's ID is registered directly through the API, which must answer 200, before
      * anti-addiction starts.
@@ -76,6 +83,14 @@
     }
 
     @Test
+    public void aMinorOnAWeekdaySeesFriday() {
+        // Tuesday has no play hour at all, so the next chance shown is Friday the 10th at 20.
+        at(2025, Calendar.JANUARY, 7, 10, 0, 0); // a Tuesday
+        antiAddiction();
+        seesNextChance("10", "20");
+    }
+
+    @Test
     public void aMinorOnAHolidayAt20IsSentOfflineAt21() {
         // The backend clock stays fixed at 20:59:59 inside the play window. Nothing opens at
         // first, and the screen comes only once the SDK's own count passes 21:00.
@@ -87,12 +102,27 @@
     }
 
     @Test
+    public void aMinorJustAfterTheHourSeesTheNextHoliday() {
+        // Friday at 21:00:01 is already past the hour, so the screen opens at once and the next
+        // chance shown is Saturday the 4th at 20.
+        at(2025, Calendar.JANUARY, 3, 21, 0, 1); // a Friday
+        antiAddiction();
+        seesNextChance("4", "20");
+    }
+
+    @Test
     public void aMinorOnAHolidayMorningSeesTheNextHoliday() {
         // Saturday at 10:00 is outside the hour, so the next chance shown is Sunday the 5th at 20.
         at(2025, Calendar.JANUARY, 4, 10, 0, 0); // a Saturday
         antiAddiction();
-        AntiAddictionView screen = Host.opened(game, AntiAddictionView.class);
-        assertEquals("5", ((TextView) screen.findViewById(R.id.day)).getText().toString());
-        assertEquals("20", ((TextView) screen.findViewById(R.id.hour)).getText().toString());
+        seesNextChance("5", "20");
+    }
+
+    @Test
+    public void aMinorOnSundayNightWaitsForTheNextFriday() {
+        // Sunday after 21:00 ends the holidays, so the next chance shown is Friday the 10th at 20.
+        at(2025, Calendar.JANUARY, 5, 21, 30, 0); // a Sunday
+        antiAddiction();
+        seesNextChance("10", "20");
     }
 }
